The gift ranking window spells out its week and total tabs separately in every place that deals with them: view lookup, click handling, swipe handling, highlighting, page creation and page count. Adding or reordering a ranking means changing all of these in step, and a missed one shows the wrong list or highlight without any error. Each tab should be described once, with everything else following from that. The highlight should also be set from that description when the window opens, instead of relying on the layout. Week, total, their order and their looks stay as they are.

The knowledge of what a tab is has no home in this fragment. There are six fields, three per tab, for text, button and underline. There are two styling methods, selectWeek and selectTotal. There is a switch in onPageSelected, a pair of branches in onClick, another switch in getItem, and a tabs array in the adapter of which only the length matters. Each of these encodes the same fact, that page 0 is week and page 1 is total, and nothing ties them together.

The cost shows when I imagine a third ranking. If I lengthen tabs to three entries and forget the rest, the pager offers a page at position 2. getItem has no case for it, so it falls to the last return and builds a page with INDEX_TOTAL, the same kind as page 1. onPageSelected has no case for 2 either, so the total tab stays highlighted. The user sees the total list twice under a total highlight, and nothing fails loudly enough to point at the omission.

The two styling methods have a similar weakness. Each one sets the colours, icons and underlines of both tabs, so they are mirror images that must be kept mirrored by hand. With three tabs there would be three methods of nine calls each, and one forgotten call would leave two tabs looking selected at once. The rule is really one rule: the tab at the selected position gets the selected look, and every other tab gets the normal one.

So I want one ordered table, where the index is the pager position and each entry holds what differs between tabs: the kind given to RankFragment, the title, the three view ids and the two icons. I call the entry type RankTab and the table RANK_TABS. Both are private to the fragment, since no other class needs to know how the tabs are described.

The icons are the reason I list resources explicitly instead of deriving them from a naming pattern. The pressed week icon is pl_libpanda_rank_list_seven_pressed while the normal one is pl_libpanda_ranking_list_seven_normal, so the names are not regular. Any scheme that builds names from a prefix would break on that pair. Written out side by side in one entry, the irregularity is harmless.

The table holds only ints and can be static. The views cannot go into it, because they belong to one inflated layout and a static reference would keep them alive after the window is gone. I keep them in three instance arrays, filled in initViews and indexed the same way as the table. That replaces the six named fields and follows the lifetime those fields have today.

One alternative is to keep the two methods and merely extract a helper that styles one tab. That removes some repetition, but the switches and click branches still have to agree with each other, and that agreement is the actual problem. Another is a ready-made tab widget. That would mean reworking both layouts and probably their look as well, which is far more than this needs when the existing buttons already do their job.

With the table in place, selectTab takes a position, resolves the three colours once and loops over the tabs. Take a swipe to position 1. Today onPageSelected calls selectTotal, which gives the week text the unselected colour, the icon pl_libpanda_ranking_list_seven_normal and a transparent underline, and gives total the selected colour, pl_libpanda_rank_list_all_pressed and a coloured underline. In the loop, index 0 is not the position and takes its normal icon and the unselected colours, while index 1 matches and takes the selected set. Those are the same six calls' worth of state on the same views, reached by one rule.

Clicks work the same way. Today a tap on gift_rank_btn_week moves the pager to 0 and calls selectWeek directly, because setting an item that is already current may not trigger the page callback. I keep that pairing: the loop finds the entry whose button id matches, sets the pager to that index, calls selectTab and returns. A tap on the root or the inner window matches no entry, so it goes on to the branches after the loop, and the root still closes the window.

The opening state is the one place where I add a call. At present no code styles the tabs until a swipe or a tap, so the first look rests on whatever the layout says. There are two layouts, and each has to repeat the selected look of the first tab. Calling selectTab with the pager's current item once the pager is found makes the table the authority from the start. A new pager is on item 0, so week is styled as selected, which is what opening on the week page requires. If the pager later restores another page from saved state, its page callback should restyle the tabs through the same method.

That call means mActivity is used for colours while the view is being built, earlier than any styling happens now on a first opening. BaseFragment probably fills it in when the fragment attaches, which comes before view creation, but that is worth confirming in the base class. The order inside initViews matters as well: the text and line arrays have to be filled before selectTab reads them, so the call comes after the lookup loop.

On the adapter side, getItem becomes a lookup of the kind at the given position. The fallback for other positions goes away, because the count comes from the table too, so the pager can only ask for positions that have an entry. Asking for anything else would now fail at the array access instead of quietly producing a total page. I prefer that, since the quiet page is what would hide a mistake. The tabs array is public, so I keep its name and type and fill it from the table's titles in the constructor. It still holds the week title followed by the total title, and its length is still two.

INDEX_WEEK and INDEX_TOTAL keep their values 1 and 2, because they are public and name kinds rather than positions. The table has to be declared after them, since a static initializer may not refer by simple name to a static field declared further down. Outside the fragment, ScreenRecordVerticalStreamingView obtains it through newInstance with a room id, and nothing in that call needs to differ. A new ranking would still need its button, text and underline in both layouts, plus whatever RankFragment does with the new kind, so the table is the single place in this class rather than in the whole program.

A test should pin the mapping first: the adapter reports two pages, and positions 0 and 1 give pages of kind 1 and 2 carrying the same rid. Then the styling: after opening, after a tap on each button and after a swipe each way, exactly one tab has the selected text colour and a coloured underline, and it is the one the pager shows. Tapping the tab that is already current is worth its own case, because there the page callback cannot be relied on. Last, a tap on the inner window should leave the ranking open and a tap on the root should close it, since both now pass through the loop before reaching their branches.

@@ -2,7 +2,7 @@
  * Shows a two-tab gift ranking, week and total, as a ViewPager of RankFragment pages for the rid
  * passed in the arguments. The layout is chosen when the view is created: vertical by default, or
  * following ScreenRecordDanmuActivity.isVerticalMode when hosted there. Tapping a tab button or
- * swiping a page both go through selectWeek or selectTotal, which restyle the text, icons and
+ * swiping a page both go through selectTab, which restyles all tabs: their text, icons and
  * underlines. A tap on the root area closes the window, while a tap on the inner window is taken
  * by its own empty handler.
  */
@@ -49,12 +49,10 @@
         return fragment;
     }
 
-    private TextView mGiftRankTextWeek;
-    private TextView mGiftRankTextTotal;
-    private RelativeLayout mGiftRankBtnWeek;
-    private RelativeLayout mGiftRankBtnTotal;
-    private View mViewGiftWeekBottomLine;
-    private View mViewGiftTotalBottomLine;
+    // The views of each tab, indexed like RANK_TABS.
+    private final View[] mTabButtons = new View[RANK_TABS.length];
+    private final TextView[] mTabTexts = new TextView[RANK_TABS.length];
+    private final View[] mTabBottomLines = new View[RANK_TABS.length];
     private ViewPager mPager;
     RelativeLayout mRootView;
     RelativeLayout mWindow;
@@ -72,6 +70,41 @@
     public static final int INDEX_WEEK = 1;
     public static final int INDEX_TOTAL = 2;
     private String mRid;
+
+    /**
+     * What sets one ranking tab apart from the next.
+     */
+    private static class RankTab {
+        final int kind;
+        final int title;
+        final int buttonId;
+        final int textId;
+        final int bottomLineId;
+        final int selectedIcon;
+        final int normalIcon;
+
+        RankTab(int kind, int title, int buttonId, int textId, int bottomLineId, int selectedIcon, int normalIcon) {
+            this.kind = kind;
+            this.title = title;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.bottomLineId = bottomLineId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
+     * The tabs in pager order: an index in this array is a page position.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab(INDEX_WEEK, R.string.pl_libpanda_gift_rank_week,
+                    R.id.gift_rank_btn_week, R.id.gift_rank_text_week, R.id.view_gift_rank_week_bottom_line,
+                    R.drawable.pl_libpanda_rank_list_seven_pressed, R.drawable.pl_libpanda_ranking_list_seven_normal),
+            new RankTab(INDEX_TOTAL, R.string.pl_libpanda_gift_rank_total,
+                    R.id.gift_rank_btn_total, R.id.gift_rank_text_total, R.id.view_gift_rank_total_bottom_line,
+                    R.drawable.pl_libpanda_rank_list_all_pressed, R.drawable.pl_libpanda_rank_list_all_normal),
+    };
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -111,13 +144,14 @@
     private void initViews(View view) {
         mRootView = (RelativeLayout) view.findViewById(R.id.rl_fragment_gift_rank_root);
         mWindow = (RelativeLayout) view.findViewById(R.id.rl_fragment_gift_rank_window);
-        mGiftRankBtnWeek = (RelativeLayout) view.findViewById(R.id.gift_rank_btn_week);
-        mGiftRankBtnTotal = (RelativeLayout) view.findViewById(R.id.gift_rank_btn_total);
-        mGiftRankTextWeek = (TextView) view.findViewById(R.id.gift_rank_text_week);
-        mGiftRankTextTotal = (TextView) view.findViewById(R.id.gift_rank_text_total);
-        mViewGiftWeekBottomLine = view.findViewById(R.id.view_gift_rank_week_bottom_line);
-        mViewGiftTotalBottomLine = view.findViewById(R.id.view_gift_rank_total_bottom_line);
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            mTabButtons[i] = view.findViewById(RANK_TABS[i].buttonId);
+            mTabTexts[i] = (TextView) view.findViewById(RANK_TABS[i].textId);
+            mTabBottomLines[i] = view.findViewById(RANK_TABS[i].bottomLineId);
+        }
         mPager = (ViewPager) view.findViewById(R.id.pager);
+        // The first look is set here too, so it does not depend on what each layout declares.
+        selectTab(mPager.getCurrentItem());
         // The child fragment manager makes the rank pages belong to this fragment rather than to
         // the activity.
         mPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
@@ -129,16 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step with swipes. Nothing is styled at start, so the
-                // first look comes from the layout.
-                switch (position) {
-                    case 0:
-                        selectWeek();
-                        break;
-                    case 1:
-                        selectTotal();
-                        break;
-                }
+                // Keeps the tab styling in step with swipes.
+                selectTab(position);
             }
 
             @Override
@@ -149,8 +175,9 @@
     }
 
     private void initListener() {
-        mGiftRankBtnWeek.setOnClickListener(this);
-        mGiftRankBtnTotal.setOnClickListener(this);
+        for (View button : mTabButtons) {
+            button.setOnClickListener(this);
+        }
         mRootView.setOnClickListener(this);
         // Giving the inner window its own click listener means taps inside it are taken there and
         // do not reach the root, which would close the window.
@@ -158,26 +185,20 @@
     }
 
 
-    private void selectWeek() {
-        mGiftRankTextWeek.setTextColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_selected_color));
-        mGiftRankTextTotal.setTextColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_unselected_color));
-
-        mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pl_libpanda_rank_list_seven_pressed, 0, 0, 0);
-        mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pl_libpanda_rank_list_all_normal, 0, 0, 0);
-
-        mViewGiftWeekBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_selected_color));
-        mViewGiftTotalBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_transparent_color));
-    }
-
-    private void selectTotal() {
-        mGiftRankTextWeek.setTextColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_unselected_color));
-        mGiftRankTextTotal.setTextColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_selected_color));
-
-        mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pl_libpanda_ranking_list_seven_normal, 0, 0, 0);
-        mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pl_libpanda_rank_list_all_pressed, 0, 0, 0);
-
-        mViewGiftWeekBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_transparent_color));
-        mViewGiftTotalBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_selected_color));
+    /**
+     * Gives the tab at the position the selected look and every other tab the normal one.
+     */
+    private void selectTab(int position) {
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_selected_color);
+        int unselectedColor = ContextCompat.getColor(mActivity, R.color.pl_libutil_tabs_item_text_unselected_color);
+        int transparentColor = ContextCompat.getColor(mActivity, R.color.pl_libutil_transparent_color);
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            boolean selected = i == position;
+            int icon = selected ? RANK_TABS[i].selectedIcon : RANK_TABS[i].normalIcon;
+            mTabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+            mTabTexts[i].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            mTabBottomLines[i].setBackgroundColor(selected ? selectedColor : transparentColor);
+        }
     }
 
     @Override
@@ -192,15 +213,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.gift_rank_btn_week) {
-            // setCurrentItem can also fire onPageSelected, but the direct selectWeek call restyles
-            // the tab even when the pager is already on that page.
-            mPager.setCurrentItem(0);
-            selectWeek();
-        } else if (v.getId() == R.id.gift_rank_btn_total) {
-            mPager.setCurrentItem(1);
-            selectTotal();
-        } else if (v.getId() == R.id.rl_fragment_gift_rank_root) {
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            if (v.getId() == RANK_TABS[i].buttonId) {
+                // setCurrentItem can also fire onPageSelected, but the direct selectTab call
+                // restyles the tabs even when the pager is already on that page.
+                mPager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.rl_fragment_gift_rank_root) {
             // A tap outside the inner window closes the ranking.
             closeWindow();
         } else if (v.getId() == R.id.rl_fragment_gift_rank_window) {
@@ -214,24 +236,19 @@
          */
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = RANK_TABS[i].title;
+            }
         }
 
         /**
-         * Only the length is used here: two entries give two pages.
+         * The titles from RANK_TABS. Only the length is used here: each entry gives one page.
          */
-        public final int[] tabs = {R.string.pl_libpanda_gift_rank_week, R.string.pl_libpanda_gift_rank_total};
+        public final int[] tabs = new int[RANK_TABS.length];
 
         @Override
         public Fragment getItem(int position) {
-            String rid = mRid;
-            switch (position) {
-                case 0:
-                    return RankFragment.newInstance(INDEX_WEEK, rid);
-                case 1:
-                    return RankFragment.newInstance(INDEX_TOTAL, rid);
-            }
-            // A fallback for positions beyond 1, which the count of two does not produce.
-            return RankFragment.newInstance(INDEX_TOTAL, rid);
+            return RankFragment.newInstance(RANK_TABS[position].kind, mRid);
         }
 
         @Override
